A launch-pad widget code can be resolved to the view class that renders it, and the number of view kinds can be read. But nothing says which kind a given code belongs to as a number. A recycling list needs that number to reuse widget views, so a screen built on one has to invent its own numbering.

Please let callers get a stable-within-the-build view type number for a code, always below the reported count, and get the view class back from that number. Unknown codes should share the unsupported type, a null code should have the type without a view, and out-of-range numbers should give the unsupported view. Existing lookups must return what they do today.

The enum answers two questions at present. fromCode takes a code and hands back a view class, and getSize reports how many constants there are. The second answer is the sort of number a recycling list wants as its view type count, but the other half of that contract is missing: for a given item, the list also asks which of those types it is, as an int from zero up to the count minus one. The scan in fromCode finds the matching constant and then immediately reduces it to value.getClazz(), so the position is lost just when it is known.

A caller that needs the number today has to rebuild it, either by walking values() a second time and comparing classes or by keeping its own table from class to int. Both duplicate knowledge that belongs here, and a private table goes stale as soon as a constant is added. I want the numbering to come from the same place as the count, so that the two cannot disagree.

The simplest source for the number is the ordinal. It starts at zero, has no gaps, and is always below values().length, which is exactly what getSize returns. The alternative is an explicit id passed to each constant, but that is one more argument to keep unique and dense by hand, and a gap would break the very bound the list relies on. The price of ordinals is that reordering the constants renumbers the types. That is harmless while the numbers live only in memory, so I state in the class comment that they must not be stored.

I keep one scan instead of writing a second. The existing loop becomes a private findByCode that returns the constant, and both fromCode and the new getViewType are one-line readings of its result: getClazz() for one, ordinal() for the other. Because they share the match, a code can never resolve to one kind of view in one method and a different kind in the other. fromViewType then goes the other way, from the number to the class, which is what a list needs when it creates a view knowing only the type.

The null path needs care. At present a null code falls through to return null. findByCode has to return some constant there, and NONE is the right one, since its class is null in its declaration. So fromCode(null) still gives null, now by way of NONE.getClazz(), and getViewType(null) gives 0. This makes the null class on NONE something fromCode depends on, so I put a comment beside the constant saying so. An unmatched code ends in UNSUPPORT, whose class is UnSupport.class, as before.

Two inputs show the effect. For the code of Widget.POSTS, assuming no earlier constant shares it, fromCode gives PostListView.class today and there is no number to be had. Afterwards fromCode gives the same class, getViewType gives 3, because POST follows NONE, UNSUPPORT and BANNERS, and fromViewType(3) gives PostListView.class back. For an unknown code such as "no-such-widget", fromCode gives UnSupport.class both before and after, and getViewType gives 1, so all unknown widgets share a single pool of views.

fromViewType also has to settle what a number outside the range means. With getSize at 10, both -1 and 10 would run off the array. I could let the exception out, but this class already answers something it does not recognise with the unsupported view, so I follow that convention. The number 0 is in range and yields null, matching the null class that fromCode already obliges its callers to handle.

LaunchPadLayoutController loads this enum through Class.forName, building the name from its own package plus LaunchPadViewType, so the type's name and package must stay put. It probably reaches the methods reflectively as well, which still has to be checked. For that reason fromCode keeps its public static signature, and the additions have names of their own instead of being overloads of it, so a search by method name alone stays unambiguous. Passing plain ints and classes also suits such a caller better than handing it the enum constant.

A test should pin down the round trip: for each constant backed by a Widget code, getViewType of its code equals its ordinal, lies below getSize(), and leads through fromViewType to the class fromCode returns. That would also catch two constants sharing a code. Beyond that I would check null, an unknown code, and the numbers -1 and getSize(). The fromCode assertions for null and unknown codes matter most, because those are the results the rearranged scan could quietly change.

@@ -1,6 +1,7 @@
 /*
  * Maps each launch-pad widget code to the view class that renders it. fromCode looks up a class
- * from a code, and getSize counts the constants.
+ * from a code, getViewType turns a code into a list view type, fromViewType gives the class for
+ * such a view type, and getSize counts the constants.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -19,9 +20,13 @@
 /**
  * Each constant pairs a widget code with a LaunchPadBaseView subclass. Most codes come from the
  * matching Widget constant.
+ *
+ * The position of a constant is its list view type. Reordering the constants renumbers the types,
+ * so the numbers are only good for recycling views in memory and must not be stored.
  */
 public enum LaunchPadViewType {
 
+    // Also the result for a null code: fromCode relies on the class here being null.
     NONE("", null),
     UNSUPPORT("UnSupport", UnSupport.class),
     BANNERS(Widget.BANNERS.getCode(), Banner.class),
@@ -43,23 +48,50 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the class of the first whose code
-     * equals the argument. A non-null code that matches nothing gets UnSupport.class, and a null
-     * code gets null, so callers must handle a null class.
+     * Returns the view class for a code. A non-null code that matches nothing gets
+     * UnSupport.class, and a null code gets null, so callers must handle a null class.
      */
     public static Class<? extends LaunchPadBaseView> fromCode(String code) {
+        return findByCode(code).getClazz();
+    }
+
+    /**
+     * Returns the list view type for a code, from 0 to getSize() - 1. All codes that match nothing
+     * share the type of UNSUPPORT, and a null code gets the type of NONE.
+     */
+    public static int getViewType(String code) {
+        return findByCode(code).ordinal();
+    }
+
+    /**
+     * Returns the view class for a view type given out by getViewType. A number outside the range
+     * gets UnSupport.class, and the type of NONE gets null, as in fromCode.
+     */
+    public static Class<? extends LaunchPadBaseView> fromViewType(int viewType) {
+        LaunchPadViewType[] values = LaunchPadViewType.values();
+        if (viewType < 0 || viewType >= values.length) {
+            return UNSUPPORT.getClazz();
+        }
+        return values[viewType].getClazz();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose code equals the
+     * argument, UNSUPPORT if there is none, or NONE for a null code. Never returns null.
+     */
+    private static LaunchPadViewType findByCode(String code) {
         if (code != null) {
             LaunchPadViewType[] values = LaunchPadViewType.values();
             for (LaunchPadViewType value: values) {
                 // Compares from the constant's side, so a null argument never reaches equals; the
                 // null case is handled by the outer check.
                 if (value.getCode().equals(code)) {
-                    return value.getClazz();
+                    return value;
                 }
             }
-            return UNSUPPORT.getClazz();
+            return UNSUPPORT;
         }
-        return null;
+        return NONE;
     }
 
     public String getCode() {
@@ -72,7 +104,8 @@
     
     /**
      * Counts every constant, including NONE and UNSUPPORT, so this is 10 and not the number of
-     * real widget views.
+     * real widget views. It is the view type count to report to a list, as every result of
+     * getViewType is below it.
      */
     public static int getSize() {
         return values().length;
